When a call that sends a change ends in COMMUNICATION_FAULT, whether it selects a part, assigns, begins, finishes or deassigns an action, or dismisses a reminder, the log rarely says why. An error value in the reply leaves no trace, a missing reply gives at most the same vague line, and exceptions only go to the standard error stream. Each such fault should leave one log line, all at the same level 5, naming the request, the id it concerned and the cause, in place of the printed stack trace. The results callers get must stay as they are.

COMMUNICATION_FAULT is where several unrelated failures meet. In the write calls it can mean that the reply was null, that the reply carried error 1, that it carried a value nobody expected, that the JSON could not be read, or that the thread was interrupted. For the caller that is reasonable, since the reaction is probably the same in each case. For somebody reading the log afterwards it is not, because these causes need very different follow-up.

The log does little to separate them today. The five calls with an error chain handle 1 by returning the fault directly, and any value outside 0, 1 and 2 drops past the chain to the final return. Neither path writes anything. A server that starts sending a new error value therefore looks just like a bad connection, and nothing records that the reply did arrive.

The null case is logged in those five calls, but always as "Sync failed - network error?", with neither the request nor the id. Two of them failing together produce two lines that cannot be told apart. The level has drifted as well: the begin call uses 5 while the other four use 4. Selecting a part is worse off, because a null response there returns the fault without a word.

Both catch blocks call e.printStackTrace(), which bypasses bxoLog. The trace may end up somewhere useful on a given platform, but it does not go where the rest of this class reports. It also shows where the parsing failed without saying which action, reminder or part was being handled, and that is the first thing I would want to know.

I want the log line to be produced at the point where the cause is still known, since the result enum throws it away. Callers cannot make up for it later. ScheduleSynchronizationIntentService, for one, reduces the setPart result to 0 for OK and -1 for everything else, so even the difference between a conflict and a fault is gone one step further out.

One alternative is to extend the result enums with a constant per cause. That would push the distinction onto every caller and could upset code that compares against the existing constants, all for information only a log reader needs. Another is to write the text directly in each catch and else block. That is the arrangement that let the levels drift apart, and six copies of four messages would drift again.

So I put the wording in a few small private methods that all pass through logFault. It takes the request name, the id and a cause, and writes at level 5. I choose 5 over 4 because every one of these lines explains a request that did not go through, and the begin call already treats its null reply that way. The level changes for the other four, which is intended.

The explicit branch for error 1 can go from the five chains. With it gone, 1 and every unknown value pass the tests for 0 and 2, reach logErrorReply, and then arrive at the same COMMUNICATION_FAULT return. For assigning and beginning, that return carries an id of 0, exactly as the branch for 1 does. The outcome is the same and one statement covers both cases.

Inside logErrorReply I still keep 1 apart from the rest. A 1 means the server itself reports a fault, while a 3 means the server and this client disagree about the protocol. Take finishing an action with start id 31 and a reply of {"error":3}. At present the call returns COMMUNICATION_FAULT in silence. With the new lines it returns the same value and logs "PL_FINISH_ACTION for id 31 failed: unknown error value 3 in reply".

The most interesting parse failure is a reply that reports success but lacks the id that should come with it. Suppose an action with decidedId 12 is begun and the reply is {"error":0} without actionStartId. The getInt call throws JSONException and the caller gets a fault, although the server has probably accepted the start. Today only a stack trace marks this. The new line starts with "PL_BEGIN_ACTION for id 12 failed: reply could not be read, " and ends with the exception's own text, which normally names the missing key.

Interruption needs care for another reason. Catching InterruptedException clears the flag, and the present code sets it again before printing. I leave that statement first and replace only the print, so code further up still sees the interruption. What is lost is the stack trace, and for an interruption it says little beyond the fact that the thread was in this call.

The id in the message is not the same kind of number everywhere. It is the part for selection, decidedId for assigning and beginning, the start id for finishing, the reminder for dismissal and the assignment for deassigning. Since the request name stands right before it, the pair is unambiguous, and a separate label for each kind would add words without adding information. Beginning an action also involves an assignedId, but decidedId is the one that identifies the action.

Selecting a part keeps its own rule that any nonzero error is a CONFLICT. I neither log nor remap it, since it is not a communication fault and callers may depend on the answer. Only its null response, interruption and parse failure gain lines. The comment in the assign call about values dropping out of the chain has to be reworded, because 1 now takes that path too and the values are logged on the way.

A test should use a fake scope and a recording log. For each of the five chains it should feed null, errors 0, 1, 2 and 3, and an object without "error", then check both the result and the log. Exactly one level 5 line with the right request name and id should appear for each fault, and none for 0 or 2 when the reply is complete. Passing a distinct id per call would catch a name or id copied from a neighbouring method. An interruption case should also assert that the thread's flag is still set afterwards.

@@ -170,6 +170,7 @@
             JSONObject response = scope.callRpc("PL_SET_PART", "{\"partId\":" + partId + "}");
 
             if (response == null) {
+                logNoReply("PL_SET_PART", partId);
                 return PartSelectionResult.COMMUNICATION_FAULT;
             }
 
@@ -185,11 +186,46 @@
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logInterrupted("PL_SET_PART", partId);
+        } catch (JSONException e) {
+            logUnreadableReply("PL_SET_PART", partId, e);
         }
         return PartSelectionResult.COMMUNICATION_FAULT;
+    }
+
+    /**
+     * Logs why a write call ends as COMMUNICATION_FAULT, because the result alone does not tell
+     * the causes apart. The id is that of the part, action or reminder the request was about.
+     */
+    private void logFault(String method, int id, String cause) {
+        bxoLog.log(5, TAG, method + " for id " + id + " failed: " + cause);
+    }
+
+    private void logNoReply(String method, int id) {
+        logFault(method, id, "no reply, network error?");
+    }
+
+    /**
+     * An error of 1 is a fault that the server reports itself. Any other value that ends up here
+     * is one that this client does not know.
+     */
+    private void logErrorReply(String method, int id, int error) {
+        if (error == 1) {
+            logFault(method, id, "server reported a communication fault");
+        } else {
+            logFault(method, id, "unknown error value " + error + " in reply");
+        }
+    }
+
+    private void logInterrupted(String method, int id) {
+        logFault(method, id, "interrupted before the reply was handled");
+    }
+
+    /**
+     * The exception text normally names the key that was missing or had the wrong type.
+     */
+    private void logUnreadableReply(String method, int id, JSONException e) {
+        logFault(method, id, "reply could not be read, " + e.toString());
     }
 
     public AssignActionResult assignAction(int decidedId, String user, Date time) {
@@ -212,21 +248,20 @@
                     // assignedId is read only on success. If it is missing, the JSONException
                     // leads to COMMUNICATION_FAULT.
                     return new AssignActionResult(AssignActionResultCode.OK, result.getInt("assignedId"));
-                } else if (error == 1) {
-                    return new AssignActionResult(AssignActionResultCode.COMMUNICATION_FAULT, 0);
                 } else if (error == 2) {
-                    // Error values other than 0, 1 or 2 drop out of this chain to the
-                    // COMMUNICATION_FAULT return at the end.
                     return new AssignActionResult(AssignActionResultCode.CONFLICT, 0);
                 }
-            } else {
-                bxoLog.log(4, TAG,"Sync failed - network error?");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // Error values other than 0 or 2 are logged here and go on to the
+                // COMMUNICATION_FAULT return at the end.
+                logErrorReply("PL_ASSIGN_ACTION", decidedId, error);
+            } else {
+                logNoReply("PL_ASSIGN_ACTION", decidedId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logInterrupted("PL_ASSIGN_ACTION", decidedId);
+        } catch (JSONException e) {
+            logUnreadableReply("PL_ASSIGN_ACTION", decidedId, e);
         }
         return new AssignActionResult(AssignActionResultCode.COMMUNICATION_FAULT, 0);
     }
@@ -294,19 +329,18 @@
                     // On OK, the reply's actionStartId is returned; finishAction later uses it to
                     // name this started action.
                     return new BeginActionResult(BeginActionResultCode.OK, result.getInt("actionStartId"));
-                } else if (error == 1) {
-                    return new BeginActionResult(BeginActionResultCode.COMMUNICATION_FAULT, 0);
                 } else if (error == 2) {
                     return new BeginActionResult(BeginActionResultCode.CONFLICT, 0);
                 }
-            } else {
-                bxoLog.log(5, TAG,"Sync failed - network error?");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                logErrorReply("PL_BEGIN_ACTION", decidedId, error);
+            } else {
+                logNoReply("PL_BEGIN_ACTION", decidedId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logInterrupted("PL_BEGIN_ACTION", decidedId);
+        } catch (JSONException e) {
+            logUnreadableReply("PL_BEGIN_ACTION", decidedId, e);
         }
         return new BeginActionResult(BeginActionResultCode.COMMUNICATION_FAULT, 0);
     }
@@ -328,19 +362,18 @@
                 int error = result.getInt("error");
                 if (error == 0) {
                     return FinishActionResultCode.OK;
-                } else if (error == 1) {
-                    return FinishActionResultCode.COMMUNICATION_FAULT;
                 } else if (error == 2) {
                     return FinishActionResultCode.CONFLICT;
                 }
-            } else {
-                bxoLog.log(4, TAG,"Sync failed - network error?");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                logErrorReply("PL_FINISH_ACTION", actionStartId, error);
+            } else {
+                logNoReply("PL_FINISH_ACTION", actionStartId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logInterrupted("PL_FINISH_ACTION", actionStartId);
+        } catch (JSONException e) {
+            logUnreadableReply("PL_FINISH_ACTION", actionStartId, e);
         }
         return FinishActionResultCode.COMMUNICATION_FAULT;
     }
@@ -362,19 +395,18 @@
                 int error = result.getInt("error");
                 if (error == 0) {
                     return DismissReminderResultCode.OK;
-                } else if (error == 1) {
-                    return DismissReminderResultCode.COMMUNICATION_FAULT;
                 } else if (error == 2) {
                     return DismissReminderResultCode.CONFLICT;
                 }
-            } else {
-                bxoLog.log(4, TAG,"Sync failed - network error?");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                logErrorReply("PL_DISMISS_REMINDER", reminderId, error);
+            } else {
+                logNoReply("PL_DISMISS_REMINDER", reminderId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logInterrupted("PL_DISMISS_REMINDER", reminderId);
+        } catch (JSONException e) {
+            logUnreadableReply("PL_DISMISS_REMINDER", reminderId, e);
         }
         return DismissReminderResultCode.COMMUNICATION_FAULT;
     }
@@ -397,19 +429,18 @@
                 int error = result.getInt("error");
                 if (error == 0) {
                     return DeassignActionResultCode.OK;
-                } else if (error == 1) {
-                    return DeassignActionResultCode.COMMUNICATION_FAULT;
                 } else if (error == 2) {
                     return DeassignActionResultCode.CONFLICT;
                 }
-            } else {
-                bxoLog.log(4, TAG,"Sync failed - network error?");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                logErrorReply("PL_DEASSIGN_ACTION", assignId, error);
+            } else {
+                logNoReply("PL_DEASSIGN_ACTION", assignId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logInterrupted("PL_DEASSIGN_ACTION", assignId);
+        } catch (JSONException e) {
+            logUnreadableReply("PL_DEASSIGN_ACTION", assignId, e);
         }
         return DeassignActionResultCode.COMMUNICATION_FAULT;
     }
